The item picker shows each row's stock only as a line of text, so items that have run out look the same as items still in stock. When scanning a long list the cashier has to read every stock line. Rows whose tracked stock is zero or below should be visibly marked when the stock line is shown, and they should stay selectable.

Today the stock part of `bindItem` only builds a text: the `R.string.stock` label, the amount parsed from `getStok_kulakan()` (rounded to two places for decimal items, plain otherwise) and the unit abbreviation. That happens only when `showStock` is "1" and `getIs_stok()` is not "0". Nothing else about the row depends on the amount, so an empty item and a well-stocked one differ only in a few characters. The container background is already reset to 0 at the top of every bind and never set to anything else. That makes it a free and safe place to carry a state marker.

I want to tint the row background when the tracked stock is zero or less. I prefer the background over recolouring `stockText`. The background is already reset on each bind, so a recycled holder cannot carry a stale tint. Changing the text colour would mean saving and restoring the layout's original colour. I also keep the click listener as it is and do not block selection. The amount can already go negative, so selling past zero is probably allowed, and the picker should only warn. The tint is a fixed translucent red held in a private constant written as an int literal, 0x28FF0000. That needs no new import and no new colour resource outside this class.

To avoid parsing twice, I parse the amount once into a local `stok` and reuse it for the text and for the check. The text stays identical because the same `parseDoubleSafe` result goes into `roundToString` and `toPlainString` as before. Variant rows already override the stock part: the stock line is always hidden there. A tint that follows from a hidden line would be confusing, so the variant block also resets the background to 0. I update its comment to say so, and I note the tint in the comment above the stock block. The payload path calls the same `bindItem`, so a partial refresh after a stock change also adds or clears the tint.

Some examples. Take a non-decimal item with `is_stok` "1", `stok_kulakan` "0", unit "pcs" and `showStock` "1". Today it shows "Stock: 0 pcs" on the default background. With the change the text is the same and the row is tinted. The same item with stock "3" shows "Stock: 3 pcs" with no tint, as before. A variant item with stock "0" stays untinted, and its name still reads like "Rice (kg)". When `showStock` is not "1", or `is_stok` is "0", nothing about the row changes. An empty or unparsable stock string probably parses to 0 through `parseDoubleSafe`. Such a row then gets tinted, which matches the "Stock: 0" it already displays.

A test should bind a stock-tracked item with zero stock and check that the container background is the tint. It should then rebind the same holder with a positive-stock item and check that the background returns to 0. It should also check a variant item with zero stock and `showStock` "1", and the case with `showStock` off, where no tint may appear.

@@ -41,6 +41,11 @@
     String showStock = "";
     String pricingMode = "";
     LocaleFormatter formatter;
+    /**
+     * Translucent red used as the row background when the stock line is shown and the item's
+     * tracked stock is zero or less. The row stays selectable.
+     */
+    private static final int EMPTY_STOCK_BACKGROUND = 0x28FF0000;
 
     public interface OnItemSelectListener {
         void onItemSelected(Item item, int position);
@@ -111,27 +116,34 @@
         holder.stockText.setVisibility(View.GONE);
         // The stock line needs both the stock flag "1" and an item that tracks stock (is_stok not
         // "0"). It reads as the stock label, the amount and the unit abbreviation; decimal items
-        // get the amount rounded to two places, others a plain number.
+        // get the amount rounded to two places, others a plain number. When that amount is zero
+        // or less, the row background is tinted so used-up items stand out.
         if(showStock.equals("1")){
             holder.stockText.setVisibility(View.VISIBLE);
             if(item.getIs_stok().equals("0")){
                 holder.stockText.setVisibility(View.GONE);
             }else{
+                double stok = NumberUtils.parseDoubleSafe(item.getStok_kulakan());
                 String stokText = context.getString(R.string.stock)+": ";
                 if(item.getIs_decimal().equals("1")){
-                    stokText += NumberUtils.roundToString(NumberUtils.parseDoubleSafe(item.getStok_kulakan()),2);
+                    stokText += NumberUtils.roundToString(stok,2);
                 }else{
-                    stokText += NumberUtils.toPlainString(NumberUtils.parseDoubleSafe(item.getStok_kulakan()));
+                    stokText += NumberUtils.toPlainString(stok);
                 }
                 stokText += " "+item.getUnit_singkatan();
                 holder.stockText.setText(stokText);
+                if(stok <= 0){
+                    holder.container.setBackgroundColor(EMPTY_STOCK_BACKGROUND);
+                }
             }
         }
         // Variant rows override everything above. The stock line is always hidden, even when the
-        // flag would show it, the name gets the unit in brackets, and harga_varian replaces the
-        // base price. For name "Rice" and unit "kg", the name reads "Rice (kg)".
+        // flag would show it, so the empty-stock tint is cleared too. The name gets the unit in
+        // brackets, and harga_varian replaces the base price. For name "Rice" and unit "kg", the
+        // name reads "Rice (kg)".
         if(item.getIs_varian().equals("1")){
             holder.stockText.setVisibility(View.GONE);
+            holder.container.setBackgroundColor(0);
             holder.stockText.setText(item.getUnit_singkatan());
 
             String itemName = item.getNama()+" ("+item.getUnit_singkatan()+")";
